When a network request metric fails validation, the only answer is false. The validator runs well over a dozen separate checks on the URL, the HTTP method and the numeric fields, and every one of them ends in the same result, so code that drops a metric cannot tell a blank URL from a missing method or a zero port. Let code in the package ask which check a metric fails first, and tell a mandatory field that is missing from one whose value is out of range. The existing yes or no answer, and the order of the checks, must stay exactly as they are.

The method `invoke()` walks through a long chain of conditions and leaves with `return false` at the first one that does not hold. The chain covers the URL text, the parsed URI, the HTTP method and then a series of numeric fields. Most exits know precisely what went wrong, and each of those throws that knowledge away. The only thing that comes out is a boolean.

The awkwardness shows in the failure branches themselves. Several of them read the offending value again, as in `this.metric.ah$b();` or `this.metric.ag$a();`, discard it, and return false. The code stands at the exact point where the cause is known and has no channel to pass it on. Anyone who wants to know why a metric is refused has to repeat the checks by hand or step through the method.

Some exits also merge two different situations. The condition on `mapFromInt()` and `MapInfo()` is a single `||`, so a field that is not set and a field set to 0 end in the same place. The same holds for `NodeInfo()` and `Instrument()`, where both cases fall to the last return. A missing field suggests the metric is never completed, while a zero suggests a bad measurement, so these deserve different answers.

The approach I settle on is to move the body of `invoke()` into a package-private `findFailure()` that returns a constant of a nested enum `Failure`, or null when nothing is wrong. `invoke()` then becomes `findFailure() == null`. There is one chain of checks and two ways to read it, so the boolean and the reason cannot drift apart.

The obvious alternative is to keep `invoke()` as it is and store the reason in a field just before each `return false`. I don't like that here. Both instance fields are final, and a mutable third one would be stale or empty until `invoke()` has run, and would depend on which thread ran it last. A returned value has no such state and needs no rule about calling order.

Another option is a text message per check. Text is pleasant to read but poor to compare, and a message about the URL would tempt someone to put the URL itself into it. An enum lets a caller switch or count, and it carries nothing from the metric. A caller that wants the value still holds the metric and can read it there.

Null for a valid metric needs a word, since a `NONE` constant is also possible. I prefer null because the question is which check fails, and for a valid metric there is none. It also keeps every constant of `Failure` a real refusal, so a table or switch over them has no odd member.

The names of the numeric constants follow the getters, for example `AG_A_NEGATIVE` and `BUILD_CONFIG_NEGATIVE`. The getter names say little about what they measure, and I would rather mirror them than invent a meaning that may be wrong. The suffix follows the comparison that applies. The comment on the `ag$a()` and `InstrumentAction()` checks says that zero is accepted, so those are `NEGATIVE`, whereas `Instrument()` and `MapInfo()` must exceed zero, so those are `NOT_POSITIVE`.

For a concrete case, take a URL that is only three spaces. Today `isBlankText` is true for it and `invoke()` returns false. Under the new lines `findFailure()` returns `Failure.URL_BLANK` and `invoke()` still returns false. Now take a metric that passes every URL check except that its URI names port 0. Today that is again a bare false; afterwards it is `PORT_NOT_POSITIVE`, because explicit ports must be above zero, and the boolean is unchanged.

The mandatory numeric field makes the split visible. Suppose everything before it passes and `mapFromInt()` is false: the answer becomes `MAP_INFO_ABSENT`. If `mapFromInt()` is true and `MapInfo()` is 0, it becomes `MAP_INFO_NOT_POSITIVE`. With `MapInfo()` at 1 the chain goes on to `OnnxJavaType()`, and a false there gives `VALUES_ABSENT`. The present lines answer false to all three of these.

That last constant sits apart from `VALUES_NOT_POSITIVE`, and this is deliberate. The value of `$values()` is tested early, only when `OnnxJavaType()` is true, while its presence is required at the very end. If I pulled the presence test forward, the boolean would not move, but a metric lacking two things would name a different one first. Keeping the order is simpler, and the enum lists its constants in that order so a reader can see which refusal wins.

The host and the method need a small decision each. `isHostLengthValid` covers both a missing host and an overlong one, so I look at `getHost()` once more: null means `HOST_ABSENT`, anything else means `HOST_TOO_LONG`. `URI.getHost()` gives null rather than blank text when there is no host, so the null test is enough. For the method, `httpMethod` stays null when `getInfo()` is false, which separates `METHOD_ABSENT` from `METHOD_UNKNOWN` without touching `isKnownHttpMethod`.

I leave the steps of `slot` and `seed` and their parity branches alone. They are not part of this need, and where two branches give the same refusal, both simply return the same constant. At the two exits that I split into absent and out of range, the discarded reads of `MapInfo()` and `Instrument()` go, because the condition now says what they could not; they are probably plain getters, so nothing depends on them. Comments that speak of returning true or false inside the chain need new wording, since the chain no longer returns either.

A test should pin one metric per constant, each valid in every respect but one, and assert both the constant and that `invoke()` is false. A fully valid metric should give null and true. Two cases with several faults are worth adding to fix the order: a blank URL with no method should give `URL_BLANK`, and a metric with both `NodeInfo()` and `OnnxJavaType()` false should give `INSTRUMENT_ABSENT`. The boundaries matter too: 0 passes for `ag$a()` and fails for `Instrument()`.

@@ -6,6 +6,9 @@
  * must be present and known, and the numeric fields gated by the metric's flag methods must be in
  * range. Most helpers also step the static slot and seed counters modulo 128, and their parity
  * picks between branches.
+ *
+ * findFailure runs these checks and names the first one that fails, or returns null when the
+ * metric is valid. invoke is that answer reduced to a boolean.
  */
 package o;
 
@@ -27,6 +30,54 @@
     private static int[] keys;
     private final Context context;
     private final NetworkRequestMetric metric;
+
+    /**
+     * The reasons for which findFailure refuses a metric, in the order in which they are checked.
+     * Constants for numeric fields carry the name of the getter whose value is refused. ABSENT
+     * means that a mandatory part of the metric is not there at all.
+     */
+    enum Failure {
+        /** The URL string is null or blank. */
+        URL_BLANK,
+        /** The URL string does not parse as a URI. */
+        URL_MALFORMED,
+        /** SupportMenuItem.isUriAllowed refuses the URI for the stored Context. */
+        URL_NOT_ALLOWED,
+        /** The URI names no host. */
+        HOST_ABSENT,
+        /** The host has more than 255 characters. */
+        HOST_TOO_LONG,
+        /** The scheme is missing or is not an accepted one. */
+        SCHEME_NOT_ACCEPTED,
+        /** The URI carries a user-info part before the host. */
+        USER_INFO_PRESENT,
+        /** The URI names a port that is not above zero. */
+        PORT_NOT_POSITIVE,
+        /** The metric has no HTTP method. */
+        METHOD_ABSENT,
+        /** The HTTP method is HTTP_METHOD_UNKNOWN. */
+        METHOD_UNKNOWN,
+        /** OnnxJavaType() is true, but $values() is zero or less. */
+        VALUES_NOT_POSITIVE,
+        /** mapFromClass() is true, but ag$a() is below zero. */
+        AG_A_NEGATIVE,
+        /** mapFromOnnxTensorType() is true, but InstrumentAction() is below zero. */
+        INSTRUMENT_ACTION_NEGATIVE,
+        /** NodeInfo() is false. */
+        INSTRUMENT_ABSENT,
+        /** NodeInfo() is true, but Instrument() is zero or less. */
+        INSTRUMENT_NOT_POSITIVE,
+        /** getName() is true, but ah$a() is below zero. */
+        AH_A_NEGATIVE,
+        /** getFloatValues() is true, but BuildConfig() is below zero. */
+        BUILD_CONFIG_NEGATIVE,
+        /** mapFromInt() is false. */
+        MAP_INFO_ABSENT,
+        /** mapFromInt() is true, but MapInfo() is zero or less. */
+        MAP_INFO_NOT_POSITIVE,
+        /** OnnxJavaType() is false; this is checked last. */
+        VALUES_ABSENT
+    }
 
     static {
         // Runs first so the key table exists before any call can reach unscramble.
@@ -48,6 +99,15 @@
 
     @Override
     public boolean invoke() {
+        return findFailure() == null;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that the metric fails, or null when the
+     * metric is valid. Later checks are not run, so a metric with several faults names only the
+     * earliest.
+     */
+    Failure findFailure() {
         int i2 = slot + 37;
         seed = i2 % 128;
         if (i2 % 2 != 0) {
@@ -56,39 +116,41 @@
             obj.hashCode();
             if (isBlankText) {
                 this.metric.ah$b();
-                return false;
+                return Failure.URL_BLANK;
             }
         } else if (isBlankText(this.metric.ah$b())) {
             this.metric.ah$b();
-            return false;
-        }
-        // A blank or null URL has already returned false, so parseUri only sees non-blank text; a
+            return Failure.URL_BLANK;
+        }
+        // A blank or null URL has already been refused, so parseUri only sees non-blank text; a
         // syntax error still yields null here.
         URI parseUri = parseUri(this.metric.ah$b());
         if (parseUri == null) {
-            return false;
+            return Failure.URL_MALFORMED;
         }
         // With a non-null URI, this delegates to SupportMenuItem.isUriAllowed.
         if (!isWhitelisted(parseUri, this.context)) {
             int i4 = slot + 119;
             seed = i4 % 128;
-            return false;
+            return Failure.URL_NOT_ALLOWED;
         } else if (!isHostLengthValid(parseUri.getHost())) {
-            return false;
+            // getHost returns null when the URI names no host, so any other refused host is too
+            // long.
+            return parseUri.getHost() == null ? Failure.HOST_ABSENT : Failure.HOST_TOO_LONG;
         } else {
             String scheme = parseUri.getScheme();
             if (!isHttpOrHttps(scheme)) {
-                return false;
+                return Failure.SCHEME_NOT_ACCEPTED;
             }
             // Any user-info part before the host makes the metric invalid, because isNull is true
             // only for null.
             if (!isNull(parseUri.getUserInfo())) {
-                return false;
+                return Failure.USER_INFO_PRESENT;
             }
             // getPort returns -1 when the URI names no port, and isValidPort accepts that;
             // explicit ports must be above zero.
             if (!isValidPort(parseUri.getPort())) {
-                return false;
+                return Failure.PORT_NOT_POSITIVE;
             }
             // Stays null when getInfo() is false, and isKnownHttpMethod rejects null, so a metric
             // without a method never passes.
@@ -97,27 +159,27 @@
                 httpMethod = this.metric.invoke();
             }
             if (!isKnownHttpMethod(httpMethod)) {
+                Failure failure = httpMethod == null ? Failure.METHOD_ABSENT : Failure.METHOD_UNKNOWN;
                 int i5 = seed + 43;
                 slot = i5 % 128;
                 if (i5 % 2 != 0) {
                     this.metric.invoke();
-                    return false;
+                    return failure;
                 }
                 this.metric.invoke();
-                return false;
+                return failure;
             }
             // $values() must be strictly positive only when OnnxJavaType() is true. The final step
-            // also requires OnnxJavaType(), so every metric that returns true has passed this
-            // check.
+            // also requires OnnxJavaType(), so every metric found valid has passed this check.
             if (this.metric.OnnxJavaType() && (!isPositiveInt(this.metric.$values()))) {
                 int i6 = seed + 35;
                 slot = i6 % 128;
                 if (i6 % 2 == 0) {
                     this.metric.$values();
-                    return false;
+                    return Failure.VALUES_NOT_POSITIVE;
                 }
                 this.metric.$values();
-                return false;
+                return Failure.VALUES_NOT_POSITIVE;
             }
             // The ag$a() and InstrumentAction() checks apply only when their flag methods are
             // true, and isPositive accepts zero.
@@ -130,7 +192,7 @@
                     slot = i9 % 128;
                     int i10 = i9 % 2;
                     this.metric.ag$a();
-                    return false;
+                    return Failure.AG_A_NEGATIVE;
                 }
             }
             if (this.metric.mapFromOnnxTensorType()) {
@@ -148,11 +210,11 @@
                     int i12 = slot + 51;
                     seed = i12 % 128;
                     int i13 = i12 % 2;
-                    return false;
-                }
-            }
-            // Returning true requires NodeInfo() with Instrument() above zero; otherwise control
-            // falls to the final return false.
+                    return Failure.INSTRUMENT_ACTION_NEGATIVE;
+                }
+            }
+            // A valid metric requires NodeInfo() with Instrument() above zero; otherwise control
+            // falls to the end of the method, which tells the two cases apart.
             if (this.metric.NodeInfo() && this.metric.Instrument() > 0) {
                 // ah$a() and BuildConfig() are checked only when getName() and getFloatValues()
                 // are true, and zero passes isNotNegative.
@@ -162,7 +224,7 @@
                     int i14 = i13 % 2;
                     if (!isNotNegative(this.metric.ah$a())) {
                         this.metric.ah$a();
-                        return false;
+                        return Failure.AH_A_NEGATIVE;
                     }
                 }
                 if (this.metric.getFloatValues()) {
@@ -173,26 +235,30 @@
                         int i18 = 92 / 0;
                         if (!valid) {
                             this.metric.BuildConfig();
-                            return false;
+                            return Failure.BUILD_CONFIG_NEGATIVE;
                         }
                     } else if (!isNotNegative(this.metric.BuildConfig())) {
                         this.metric.BuildConfig();
-                        return false;
+                        return Failure.BUILD_CONFIG_NEGATIVE;
                     }
                 }
                 // Unlike the optional fields above, MapInfo() is mandatory: mapFromInt() must be
                 // true and the value must exceed zero.
-                if (!this.metric.mapFromInt() || this.metric.MapInfo() <= 0) {
-                    this.metric.MapInfo();
-                    return false;
+                if (!this.metric.mapFromInt()) {
+                    return Failure.MAP_INFO_ABSENT;
+                }
+                if (this.metric.MapInfo() <= 0) {
+                    return Failure.MAP_INFO_NOT_POSITIVE;
                 }
                 if (!this.metric.OnnxJavaType()) {
-                    return false;
-                }
-                return true;
-            }
-            this.metric.Instrument();
-            return false;
+                    return Failure.VALUES_ABSENT;
+                }
+                return null;
+            }
+            if (!this.metric.NodeInfo()) {
+                return Failure.INSTRUMENT_ABSENT;
+            }
+            return Failure.INSTRUMENT_NOT_POSITIVE;
         }
     }
 
